The connection status toast always says the same thing, however much delay the app has actually gone through. The delay passed to each `ShowDelayedStatus` call is added to a running total, but nobody ever reads or resets that total. Requests that fail outright have no way to tell the user either, because `UpdateException` is public but does nothing.

The poor-connection toast should report how much delay has built up since the previous toast, in a readable form. It should then start counting again. A failure report should show its own toast straight away, in the same style but clearly marked as a failure.

`ShowDelayedStatus` does three things today. It adds `delayInSeconds` to `accumulatedDelay`. It checks the minutes since `mLastDelay` against a window: zero minutes, or more than one minute, lets the toast through. If the toast goes through, it builds a view from `R.layout.imapp_toast_container` with an orange background, an animated clock icon and the fixed text "Your internet connection seems poor!". `accumulatedDelay` is written on every call and never read anywhere, so the total just grows for the life of the process. `UpdateException` has an empty body, so any code that calls it to report a failure gets nothing on screen.

The gap is twofold. The delay toast throws away the one number that would make it useful. The failure path is a stub. Both are the core job of this class: telling the user what the network is doing. So I treat them as one feature, status toasts that carry real information, rather than as two unrelated fixes.

The toast construction is about twenty lines of inflate, colour, icon, animation, gravity and duration. A second toast type would mean copying all of it. I pull it into a private `showStatusToast(String backgroundColor, String message)` and keep every step in the same order with the same calls. That way the delayed toast looks exactly as before apart from its text. The only icon drawable the class knows is `R.drawable.ic_clock`, so both toasts keep it; I do not invent a new resource. The failure toast is distinguished by a dark red background, "#B71C1C", next to the existing "#E65100". Both colours become named constants so the two toast kinds are easy to tell apart in code.

In `ShowDelayedStatus` the window check stays character for character, and so does its comment. Changing when the toast appears is a separate question, and the truncating `toMinutes` logic is what users see today. Inside the window branch, `mLastDelay` is still reset first. The message then starts from the same fixed sentence. If `accumulatedDelay` is positive, " Delays so far: " plus a formatted duration and a full stop is appended. After the toast is shown, `accumulatedDelay` goes back to zero. I put the reset after `showStatusToast` on purpose: if building the toast throws, the catch prints the trace and the delay is kept for the next toast instead of being lost. If the total is zero or negative, the message is exactly the old one, so a caller passing 0 sees no change.

Delay that arrives while the window suppresses the toast is not lost. It stays in the total and is reported the next time a toast goes through. That is what an accumulated figure should mean.

For the duration text I add a small static `describeDelay(int seconds)`. Below 60 it returns "N seconds", or "1 second" for exactly one. From 60 up it uses `TimeUnit.SECONDS.toMinutes` and the remainder to give "M min S s". `TimeUnit` is already imported, so no new import is needed.

Two examples show the difference. First, the instance is created and two calls follow within a minute, each with 5. Today both toasts say "Your internet connection seems poor!" and `accumulatedDelay` ends at 10, unused. With the new lines, the first says "Your internet connection seems poor! Delays so far: 5 seconds." and resets the total to 0. The second says the same, again with 5 seconds.

Second, take a toast at t0. A call 90 seconds later passes 30; `toMinutes` gives 1, so nothing shows, and the total becomes 30. A call at t0+130s passes 40; the difference is still measured from t0, `toMinutes` gives 2, and the toast shows. Today that toast carries the fixed text. Now it reads "Your internet connection seems poor! Delays so far: 1 min 10 s.", because 70 seconds splits into 1 minute and 10 seconds.

`UpdateException` keeps its public signature. It now shows "Could not reach the server. Please check your internet connection." on the red background, ignoring the window, because a failure is worth showing every time. It leaves `mLastDelay` and `accumulatedDelay` alone: a failure says nothing about how slow successful calls were, and it should not suppress the next delay toast. It uses the same try and catch with `printStackTrace` as the delayed path. That matters because `showStatusToast` still casts `context` to `AppCompatActivity`. `AppBase` also calls `GetInstance(this)`, and it is probably an Application rather than an activity, so a toast attempted while that context is current would throw, and the exception must be swallowed as it is today. `SaveManager` holds a reference to the instance and is the likely caller of `UpdateException`. Anything that already calls it will now see a toast where it saw nothing, and that is the behaviour the task asks for.

The file's header comment describes only the poor-connection toast. I extend it to cover the delay being reported and reset, and the failure toast. I also comment the meaning of `accumulatedDelay` and add short Javadoc to `UpdateException` and `ShowDelayedStatus`. `mLastCountCheck` stays untouched.

Tests should check the following. `describeDelay` gives "1 second", "59 seconds", "1 min 0 s" and "1 min 10 s" for 1, 59, 60 and 70. A shown delay toast resets the total, while a suppressed one keeps it. A zero delay keeps the original sentence unchanged. `UpdateException` shows its toast even right after a delay toast, without moving `mLastDelay`.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast warning of a poor internet connection, using a single shared instance. GetInstance
- * creates the instance on the first call and replaces its context on every call, so each toast
- * uses the latest caller's context. ShowDelayedStatus adds to the accumulated delay and shows the
- * toast only outside a time window measured from the last toast.
+ * Shows toasts about the state of the internet connection, using a single shared instance.
+ * GetInstance creates the instance on the first call and replaces its context on every call, so
+ * each toast uses the latest caller's context. ShowDelayedStatus adds to the accumulated delay and
+ * shows a poor-connection toast, reporting the delay gathered since the previous one, only outside
+ * a time window measured from the last toast. UpdateException shows a failure toast at once.
  */
 package com.rendatec.imobs.core.ui;
 
@@ -37,7 +38,12 @@
      */
     private static Date mLastDelay = null;
     private static Date mLastCountCheck = null;
+    private static final String DELAY_COLOR = "#E65100";
+    private static final String FAILURE_COLOR = "#B71C1C";
     Context context = null;
+    /**
+     * Seconds of delay reported since the last poor-connection toast; reset when one is shown.
+     */
     int accumulatedDelay = 0;
 
     private ProcessStatusUpdater(Context context) {
@@ -54,10 +60,21 @@
         return mProcessStatusUpdater;
     }
 
+    /**
+     * Shows a failure toast straight away, regardless of the delay toast's time window.
+     */
     public void UpdateException() {
-
+        try {
+            showStatusToast(FAILURE_COLOR, "Could not reach the server. Please check your internet connection.");
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
+    /**
+     * Adds to the accumulated delay and, outside the time window, shows it in a poor-connection toast.
+     */
     public void ShowDelayedStatus(int delayInSeconds) {
         accumulatedDelay += delayInSeconds;
         try {
@@ -67,28 +84,46 @@
             // mLastDelay, calls spaced under a minute apart keep showing it.
             if (TimeUnit.MILLISECONDS.toMinutes(diff) == 0 || TimeUnit.MILLISECONDS.toMinutes(diff) > 1) {
                 mLastDelay = new Date();
-                Toast toast = new Toast(context);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                AnimatedVectorDrawableCompat animDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_clock);
-                // The inflater's parent is looked up in the activity's decor view by the container
-                // id.
-                View layout = inflater.inflate(R.layout.imapp_toast_container, (ViewGroup)
-                        ((AppCompatActivity)context).getWindow().getDecorView().findViewById(R.id.custom_toast_container));
-                layout.setBackgroundColor(Color.parseColor("#E65100"));
-                ImageView imageView = (ImageView) layout.findViewById(R.id.ticon);
-                imageView.setImageDrawable(animDrawable);
-                final Animatable a = (Animatable) imageView.getDrawable();
-                a.start();
-                TextView text = (TextView) layout.findViewById(R.id.text);
-                text.setText("Your internet connection seems poor!");
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
+                String message = "Your internet connection seems poor!";
+                if (accumulatedDelay > 0) {
+                    message += " Delays so far: " + describeDelay(accumulatedDelay) + ".";
+                }
+                showStatusToast(DELAY_COLOR, message);
+                accumulatedDelay = 0;
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void showStatusToast(String backgroundColor, String message) {
+        Toast toast = new Toast(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        AnimatedVectorDrawableCompat animDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_clock);
+        // The inflater's parent is looked up in the activity's decor view by the container
+        // id.
+        View layout = inflater.inflate(R.layout.imapp_toast_container, (ViewGroup)
+                ((AppCompatActivity)context).getWindow().getDecorView().findViewById(R.id.custom_toast_container));
+        layout.setBackgroundColor(Color.parseColor(backgroundColor));
+        ImageView imageView = (ImageView) layout.findViewById(R.id.ticon);
+        imageView.setImageDrawable(animDrawable);
+        final Animatable a = (Animatable) imageView.getDrawable();
+        a.start();
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    private static String describeDelay(int seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long rest = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return minutes + " min " + rest + " s";
+    }
 }
